The member list adapter exposes its members and admin info as plain state, and changing either one does not notify the list. Every screen has to work out and send its own notifications, and any row that is rebound starts its avatar load again, even when only a name or the admin status has changed. We want one call that replaces the members and admin info together and refreshes only the rows affected, leaving the avatar alone where its URL is the same. Code that changes the existing properties directly and notifies by itself must keep working as it does now.

The adapter holds its state in two public properties: `members`, a `Vector<ViewMember>`, and `adminInfo`, a nullable `GroupAdmins`. Neither tells the `RecyclerView` anything when it changes, and the header comment says so. A screen that receives fresh data has to fill the vector, assign `adminInfo` and then choose a notification itself. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and loses the item animations.

The cost of a rebind comes from `onBindViewHolder`. It always runs the Glide request into `avatarView` before it sets the texts, so a changed nickname goes through the same path as a changed picture. There is no partial bind, so even a precise `notifyItemChanged` for one row starts that row's avatar request again, with its placeholder.

I want an `update` function that takes both new values, because a row depends on both and a single call avoids a moment when the members are new and the admin info is old. It computes a `DiffUtil` result, replaces the contents of `members`, assigns `adminInfo` and dispatches the result. `DiffUtil` belongs to the recyclerview library that the adapter already extends, so nothing new is needed in the build. A custom setter on `adminInfo` that notifies is the other obvious route, but it would change what a plain assignment does for existing code, and it would do nothing for the vector. Both properties therefore stay as they are. `EditMembersActivity` constructs this adapter and `MemberMoreClickHandler` takes it as a constructor argument, and neither use is affected.

Rows are matched by `memberId`. A matched row counts as unchanged only if the two `ViewMember` objects are equal and the old and new `adminInfo` are equal. I compare whole objects rather than picking fields, because the more-icon click passes the bound member on, so a row must not keep a member that differs from the new one in any respect. If either class turns out to have no value equality, `==` falls back to identity. The result is then some extra row binds, but never a stale row caused by a replaced object.

The coarse comparison on `adminInfo` is deliberate. When it differs, every surviving row is bound again, even if its labels come out the same. That is acceptable because such a bind is cheap: `getChangePayload` returns the `detailsOnly` marker when the avatar URL is unchanged, and the payload version of `onBindViewHolder` then calls only `bindDetails`, which sets the texts, labels and click listeners without touching Glide. When the URL differs, the payload is null and the normal full bind runs.

Take members 5, 7 and 9, where 7 is not a stranger and its nickname changes from "Ana" to "Anna" in a new object, with the same URL. Today nothing happens until the caller notifies, and the bind that follows reloads the avatar and then puts "Anna" in `timeView`. With `update`, assuming the other two members and the admin info compare equal, only position 1 is notified, `timeView` shows "Anna" and no image request is made. If member 7 is missing from the new list instead, the adapter reports one removal at position 1, and neither 5 nor 9 is bound again because of it.

Snapshots matter here. `DiffUtil` asks for payloads while the result is being dispatched, and by then `members` already holds the new content. The callback therefore reads from copies of both lists. The copy of the incoming list also protects a caller that passes `adapter.members` itself, since clearing the vector would otherwise empty the argument too.

Some limits remain. An object changed in place compares equal to itself, so the doc comment asks for new objects. A caller that alters `members` directly must still notify before it calls `update`, because the diff assumes that the old list is what the `RecyclerView` last heard about. The payload bind accepts only the adapter's own marker, so any other payload still gets a full bind, as it does today.

A test should pin down the notifications with an `AdapterDataObserver`: one change with a payload for a new nickname, one change without a payload for a new avatar URL, a removal for a missing member, and payload changes for all surviving rows when only the admin info differs. It should also pass `adapter.members` back in and check that the list is not emptied.

@@ -1,12 +1,14 @@
 /*
- * Binds member rows from the members vector and adminInfo. Changing either does not notify the
- * adapter on its own. Each bind loads a circular avatar, decides which labels show from stranger
+ * Binds member rows from the members vector and adminInfo. Changing either directly does not
+ * notify the adapter; update() replaces both and notifies the affected rows. A bind loads a
+ * circular avatar unless only the details changed, decides which labels show from stranger
  * and admin status, and sends row and more-icon taps to the listener.
  */
 package app.group.members
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.action.setVisibleOrGone
 import app.model.GroupAdmins
@@ -23,6 +25,38 @@
     val members = Vector<ViewMember>()
     var adminInfo: GroupAdmins? = null
 
+    // Change payload for rows that can keep the avatar they already show.
+    private val detailsOnly = Any()
+
+    /**
+     * Replaces the members and the admin info together and notifies the affected rows.
+     * Call it on the main thread, with new objects rather than ones changed in place.
+     */
+    fun update(newMembers: List<ViewMember>, newAdminInfo: GroupAdmins?) {
+        // Payloads are requested during dispatch, after members has been replaced.
+        val before = members.toList()
+        val after = newMembers.toList()
+        val sameAdmins = adminInfo == newAdminInfo
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].memberId == after[newItemPosition].memberId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameAdmins && before[oldItemPosition] == after[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (before[oldItemPosition].avatarUrl == after[newItemPosition].avatarUrl) detailsOnly else null
+        })
+        members.clear()
+        members.addAll(after)
+        adminInfo = newAdminInfo
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,13 +70,31 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val member = members[position]
-        val moreClickHandler = MemberMoreClickHandler(this)
         with(holder.getBinding()) {
             Glide.with(holder.itemView.context)
                 .load(member.avatarUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_placeholder))
                 .apply(RequestOptions.circleCropTransform())
                 .into(avatarView)
+        }
+        bindDetails(holder, member)
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsOnly }) {
+            bindDetails(holder, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: MemberViewHolder, member: ViewMember) {
+        val moreClickHandler = MemberMoreClickHandler(this)
+        with(holder.getBinding()) {
             val updatedNickname = member.nickname
             timeView.text =
                 if (member.isStranger) member.formattedPhone else updatedNickname
